A product whose app price comes through as "0" or "0.0" is shown in the row as costing nothing, although a product with "0.00" correctly falls back to its VIP price. Any plain way of writing a zero app price should count as no app price, in all three product slots, so that shoppers don't see a free item. Real prices must display as they do today.

Each of the three product slots decides which selling price to show by asking whether getApp_price() equals the string "0.00". That text stands for "no app price", and only then does the slot read getVip_price(). The test is about spelling, though, not value: "0", "0.0" and "0.000" are the same amount but fail it, so the slot treats them as genuine app prices. The comment above the third slot even says so outright. The price splitting next to it already copes with a price that has no dot, so the adapter plainly doesn't assume two decimals everywhere, and the zero test is the one step that does.

Take a first product with app price "0" and VIP price "12.50". At present "0" does not equal "0.00", the VIP branch is skipped, and the row reads "¥0" followed by ".00". With a test on the value, the VIP branch is taken and the row reads "¥12" followed by ".50". An app price of "0.0" goes wrong in the same way today, showing "¥0" and ".0", and it ends up at the VIP price too. An app price of "0.00" takes the VIP branch before and after, and "0.50" stays an app price in both cases.

I want the rule in one place, since three copies of a looser comparison would be easy to let drift apart. A small private static helper, isZeroPrice, can answer it for all slots. Parsing to a number is the obvious alternative, but it would throw on text that isn't a number, such as an empty string, where the present comparison simply says false. Binding a row should not start failing over that. Matching one or more zeros, optionally followed by a dot and any further zeros, gives the value answer for plain zeros and stays false for everything else.

That keeps the edges steady. An empty string does not match, so it still goes the app price way as it does now. A null app price already fails on the equals call and would fail on the match as well; I leave that alone because it is a separate question. If the VIP price is itself zero, the row still shows zero, which is right, as there is no other price to fall back to in this choice. The splitting into whole and fractional parts needs no change, but the comments in the first and third slots describe the exact match and have to be reworded.

A test should pin the choice in each slot separately, because each one reads its own product. App prices of "0", "0.0" and "0.00" should all give the VIP price, while "0.50", "10" and "10.00" should keep the app price. The values "10" and "0.50" matter most, since they contain zeros and would expose a pattern that matches only part of the text.

@@ -240,11 +240,11 @@
 				VH.money2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				VH.money2.getPaint().setAntiAlias(true);
 
-				// An app price of exactly "0.00" means the VIP price is shown. The chosen price is
-				// split at its first dot into two views, so "12.50" shows as "¥12" and ".50". A
-				// price with no dot is split as if it ended in ".00".
-				if (list_str.get(position).getPids().get(0).getApp_price()
-						.equals("0.00")) {
+				// A zero app price, however many decimals it has, means the VIP price is shown. The
+				// chosen price is split at its first dot into two views, so "12.50" shows as "¥12"
+				// and ".50". A price with no dot is split as if it ended in ".00".
+				if (isZeroPrice(list_str.get(position).getPids().get(0)
+						.getApp_price())) {
 					String price = list_str.get(position).getPids().get(0)
 							.getVip_price();
 					int index = price.indexOf(".");
@@ -313,8 +313,8 @@
 
 				// Same price choice and dot split as slot 1; the fraction is shown as given, so a
 				// VIP price of "15.9" becomes "¥15" and ".9" rather than being padded.
-				if (list_str.get(position).getPids().get(1).getApp_price()
-						.equals("0.00")) {
+				if (isZeroPrice(list_str.get(position).getPids().get(1)
+						.getApp_price())) {
 					String price = list_str.get(position).getPids().get(1)
 							.getVip_price();
 					int index = price.indexOf(".");
@@ -377,10 +377,10 @@
 				VH.money6.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				VH.money6.getPaint().setAntiAlias(true);
 
-				// The comparison is an exact string match, so an app price of "0" or "0.0" is
-				// shown as a real price; only "0.00" switches to the VIP price.
-				if (list_str.get(position).getPids().get(2).getApp_price()
-						.equals("0.00")) {
+				// As in the other slots, an app price of "0", "0.0" or "0.00" switches to the VIP
+				// price.
+				if (isZeroPrice(list_str.get(position).getPids().get(2)
+						.getApp_price())) {
 					String price = list_str.get(position).getPids().get(2)
 							.getVip_price();
 					int index = price.indexOf(".");
@@ -571,6 +571,15 @@
 	}
 
 	/**
+	 * Tells whether a price string is zero regardless of its number of decimals, so "0", "0.0"
+	 * and "0.00" all count. Text that is not a plain zero, including an empty string, gives false
+	 * instead of an exception.
+	 */
+	private static boolean isZeroPrice(String price) {
+		return price.matches("0+(\\.0*)?");
+	}
+
+	/**
 	 * Satisfies View.OnClickListener; taps are handled by the listeners set in getView.
 	 */
 	@Override
